Tapping the link button while the talk dialog's fragment is no longer attached crashes the app in both cases that ask for confirmation: kicking out and ending the talk. Such a late tap should do nothing. Attached taps must keep building the same confirmation dialogs.

Both confirmation branches get their context from `fragment.requireContext()` and pass it to `ConfirmDialog.Builder`. `requireContext()` throws an `IllegalStateException` when the fragment has no context, which is the case once it is detached. The comment above the first call admits this, saying that the branch depends on the click arriving while the fragment is attached. Nothing in these branches enforces that. The `PatchProxy` check around each dialog only looks at a redirect on the fragment and says nothing about attachment. A click that is delivered late, probably while the dialog is closing, therefore ends in a crash.

The right outcome for a late tap is to do nothing, because there is no longer a screen on which to confirm anything. I read the nullable `fragment.context` instead and return from the handler when it is null. An `isAdded` check in front of `requireContext()` would also work, but it tests a neighbouring condition rather than the value the builder needs. Catching the exception would hide the cause and could swallow an unrelated `IllegalStateException` from the builder. Taking the context from the clicked view would avoid the crash, but it would build a dialog for a fragment that has gone away.

Take a tap that leads to the kick confirmation, titled with `2131571628`, after the fragment has detached. Today `requireContext()` throws before the builder exists. With the null check, `context` is null and the handler returns. The same holds for the end-talk confirmation titled with `2131571629`. If the fragment is attached, `fragment.context` yields the same object as `requireContext()`, so the builder receives what it receives today, with the same titles and right-button listeners.

Both branches need the check, since fixing one would leave the other crashing in the same situation. The comment about depending on attachment becomes false and has to describe the new behaviour. A test should click with a detached fragment in each of the two confirmation states and expect no exception and no dialog, then repeat both with an attached fragment and expect the dialog to be built.

@@ -38,9 +38,12 @@
                         // The guard checks the fragment's patch redirect, so a patch on
                         // VideoTalkDialogFragment can skip building this dialog.
                         if (!PatchProxy.proxy(arrayOf<Any>(), fragment, VideoTalkDialogFragment.redirectPatch, false, 13933).isSupported) {
-                            // requireContext throws if the fragment is not attached, so this
-                            // branch depends on the click arriving while the fragment is attached.
-                            val context = fragment.requireContext()
+                            // The context is null once the fragment is detached. A click that
+                            // arrives that late has no screen left to confirm on, so it is ignored.
+                            val context = fragment.context
+                            if (context == null) {
+                                return
+                            }
                             ConfirmDialog.Builder(context)
                                 .setTitle(ResUtil.getString(2131571628))
                                 .setRightButton(ResUtil.getString(2131571317), KickConfirmListener.instance)
@@ -51,7 +54,11 @@
                 } else {
                     val fragment = this.fragment
                     if (!PatchProxy.proxy(arrayOf<Any>(), fragment, VideoTalkDialogFragment.redirectPatch, false, 13939).isSupported) {
-                        val context = fragment.requireContext()
+                        // As for the kick dialog, a click on a detached fragment is ignored.
+                        val context = fragment.context
+                        if (context == null) {
+                            return
+                        }
                         ConfirmDialog.Builder(context)
                             .setTitle(ResUtil.getString(2131571629))
                             .setRightButton(ResUtil.getString(2131570172), ConfirmEndListener.instance)
